Country lookups only cover two countries. The response maps city lists and area objects only under two fixed country keys inside CITIES and AREAS. Any other country the server returns in those groups is dropped during parsing, so the complaint search screens cannot show cities or areas for it.

Parsing should keep the cities and areas of every country key the server sends, so callers can look them up by country ID. The lists that callers read today through the UAE and Saudi getters must come back exactly as before.

Today `COUNTRY_CITIES_INFO` and `COUNTRY_AREAS_INFO` each have exactly two fields, bound with `@SerializedName("3693")` and `@SerializedName("4475")`. Gson's reflective adapter fills those two fields and skips every other key in the JSON object. The comment on `COUNTRY_CITIES_INFO` says this outright. The response already carries a full `COUNTRIES` list, so the model can describe more countries than it can give cities or areas for. A third country sent by the server simply disappears between the wire and the caller.

The presenter code reads `getUaeCities`, `getSaudiCities`, `getAreasUAE` and `getAreasSaudi` off the parsed body. `SearchActivity` also keeps a `Complaint_CountryInformationResponse` of its own. Those accessors and the values they return must stay exactly as they are. What I need is a second way in: a lookup by country ID over everything the group held, plus a way to list which IDs exist.

The obvious alternative is to change the field types of `CITIES` and `AREAS` to a `Map` or to raw `JsonObject`. That breaks `getCITIES()` and `getAREAS()`, whose return types callers chain through. Adding more `@SerializedName` fields for further known IDs only moves the problem to the next country. So I keep both types and their getters. I take over how they are read from JSON with a `JsonDeserializer` attached through `@JsonAdapter`. The deserializer walks every entry of the group into a `LinkedHashMap` keyed by country ID and then fills the two named fields from that map. Insertion order follows the JSON, so the ID set comes back in response order.

There is one obstacle. Both classes are inner classes, so an instance needs an enclosing response object. Gson gets around that with unsafe allocation, but a deserializer calling `new` cannot. Making them static nested classes is the clean fix. It is source compatible for everything callers do with them: they name the type as `Complaint_CountryInformationResponse.COUNTRY_CITIES_INFO` and call its getters, and neither changes. The comment on `CITY_AREA_INFO` currently claims it is static "unlike the other nested types". That stops being true, so I reword it. The header comment's "grouped under two fixed JSON keys" has to change as well.

For the elements I do not parse city entries by hand. I hand each array to `context.deserialize` with a `TypeToken` for `ArrayList<CITY_AREA_INFO>`. That goes through the same reflective path Gson uses today, so an `ID`/`NAME` object yields the same `CITY_AREA_INFO` as before. Areas likewise go through `context.deserialize(value, JsonObject.class)`, which returns the same tree the field used to receive.

Keeping old behaviour for the two named keys takes some care. A JSON null under "3693" used to leave `uaeCities` null. I skip null values outright, so the field stays null and the key is not listed among the IDs. A non-array under a named key used to make Gson throw, and I still route it through `context.deserialize`, so it still throws. A non-array under any other key used to be ignored silently. If I started failing on those, a server sending an odd value for an unrelated country would break the whole response. So for unnamed keys I only accept arrays, and for areas only objects, and skip anything else. The check for which keys are named lives in `isNamedCountry`, shared by both deserializers.

A whole group that is not an object, for example CITIES arriving as an empty JSON array, already fails today, because the reflective adapter expects an object. I keep it failing, but with an explicit `JsonParseException` naming the group rather than an `IllegalStateException` from `getAsJsonObject`. It still stays inside Gson's exception family, so Retrofit probably routes it to `onFailure` as before. A JSON null for the whole group is handled by Gson before my deserializer runs and yields a null field, as now.

Serialization also has to stay the same, in case anything writes this model back out. A `@JsonAdapter` that only deserializes leaves writing to the reflective adapter. That adapter still sees the `@SerializedName` annotations, so the two fixed keys are kept. The new map is `transient` so it is never written. The annotations now take the values from two private constants, `UAE_COUNTRY_ID` and `SAUDI_COUNTRY_ID`, so the deserializer and the annotations cannot drift apart. The key strings themselves are unchanged, which matters because the server protocol depends on them.

The lookups return the stored list or `JsonObject`, or null when the group had no entry for that ID. That matches how the existing getters report absence, and `LinkedHashMap.get(null)` is safe. `getCountryIds` returns an unmodifiable view so callers cannot alter the parsed state behind the named fields.

Take a CITIES object of `{"3693":[{"ID":"1","NAME":"Dubai"}],"4475":[{"ID":"2","NAME":"Riyadh"}],"1234":[{"ID":"9","NAME":"X"}]}`. Under the current lines, `getUaeCities()` holds one entry with ID "1", `getSaudiCities()` holds one with ID "2", and the "1234" list is gone. Under the new lines both getters return those same lists. `getCitiesForCountry("1234")` returns one entry with ID "9" and NAME "X", and `getCountryIds()` gives "3693", "4475", "1234" in that order.

A second case is CITIES equal to `{"3693":null,"1234":"n/a"}`. Today `uaeCities` is null and the string is ignored. With the new lines `uaeCities` is still null, "1234" is skipped because it is not an array, and `getCountryIds()` is empty. If instead "4475" held a string, parsing fails both before and after.

The shared singleton from `getInstance` is untouched. Its `OUTPUT` is still null until assigned, so nothing changes for code that reads `countryInfo` there.

A test should parse a body with the two named keys plus one extra country, for both CITIES and AREAS. It should assert that the named getters equal the by-ID lookups for those keys and that the extra country's list and object are returned. It should also cover the skip and failure rules: null and wrongly shaped values under unnamed keys are dropped, a wrongly shaped value under a named key still fails, and a group sent as an array fails with a `JsonParseException`. Finally it should check that serializing a parsed `DATA` produces only the "3693" and "4475" keys inside CITIES and AREAS.

@@ -1,7 +1,9 @@
 /*
  * Models a country, city and area lookup response that Gson fills from JSON: API metadata, a
  * STATUS code and message, and an OUTPUT whose DATA holds a list of countries plus city lists and
- * area objects grouped under two fixed JSON keys. The class is also a lazily created singleton.
+ * area objects grouped by country ID. Every country key under CITIES and AREAS is kept and can be
+ * looked up by ID; two long-standing keys also fill named fields. The class is also a lazily
+ * created singleton.
  * That shared instance starts with all three top-level fields null, because Gson builds its own
  * instances when parsing, so it only holds data once some code assigns them. Callers walk
  * getOUTPUT(), then getDATA(), then one of its members, and must check for null at each step,
@@ -9,10 +11,21 @@
  */
 package com.telrenia.store.NetworkLayer.Retrofit.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Complaint_CountryInformationResponse {
     /**
@@ -20,6 +33,22 @@
      * afterwards.
      */
     private static Complaint_CountryInformationResponse complaint_countryInformationResponse;
+
+    /**
+     * Country IDs that keep their own named fields inside the CITIES and AREAS groups.
+     */
+    private static final String UAE_COUNTRY_ID = "3693";
+    private static final String SAUDI_COUNTRY_ID = "4475";
+
+    private static boolean isNamedCountry(String countryId) {
+        return UAE_COUNTRY_ID.equals(countryId) || SAUDI_COUNTRY_ID.equals(countryId);
+    }
+
+    private static JsonObject requireGroup(JsonElement json, String groupName) {
+        if (!json.isJsonObject())
+            throw new JsonParseException("Expected an object for " + groupName);
+        return json.getAsJsonObject();
+    }
 
     public static Complaint_CountryInformationResponse getInstance() {
         if (complaint_countryInformationResponse == null)
@@ -115,15 +144,18 @@
         }
     }
 
-    public class COUNTRY_CITIES_INFO {
-        /**
-         * Only these two keys are mapped; a city list under any other key inside CITIES is ignored
-         * by Gson.
-         */
-        @SerializedName("3693")
+    /**
+     * Filled by CitiesDeserializer, which keeps the city list of every country key inside CITIES.
+     * The two named fields still hold the lists under their fixed keys; their annotations keep those
+     * keys when the object is written back to JSON, and the per-country map is never written.
+     */
+    @JsonAdapter(CitiesDeserializer.class)
+    public static class COUNTRY_CITIES_INFO {
+        @SerializedName(UAE_COUNTRY_ID)
         ArrayList<CITY_AREA_INFO> uaeCities;
-        @SerializedName("4475")
+        @SerializedName(SAUDI_COUNTRY_ID)
         ArrayList<CITY_AREA_INFO> saudiCities;
+        transient Map<String, ArrayList<CITY_AREA_INFO>> citiesByCountry = new LinkedHashMap<>();
 
         public ArrayList<CITY_AREA_INFO> getUaeCities() {
             return uaeCities;
@@ -132,11 +164,24 @@
         public ArrayList<CITY_AREA_INFO> getSaudiCities() {
             return saudiCities;
         }
-    }
-
-    /**
-     * Static, unlike the other nested types, so entries can be built with this constructor without
-     * an outer response instance.
+
+        /**
+         * Returns the cities listed under the given country ID, or null when CITIES has no list for it.
+         */
+        public ArrayList<CITY_AREA_INFO> getCitiesForCountry(String countryId) {
+            return citiesByCountry.get(countryId);
+        }
+
+        /**
+         * Country IDs that have a city list, in the order they appear in the response.
+         */
+        public Set<String> getCountryIds() {
+            return Collections.unmodifiableSet(citiesByCountry.keySet());
+        }
+    }
+
+    /**
+     * Static, so entries can be built with this constructor without an outer response instance.
      */
     public static class CITY_AREA_INFO {
         public String ID;
@@ -156,15 +201,17 @@
         }
     }
 
-    public class COUNTRY_AREAS_INFO {
-        /**
-         * Kept as raw JsonObject trees, so the area structure under each key is not mapped;
-         * callers read its members by key themselves.
-         */
-        @SerializedName("3693")
+    /**
+     * Filled by AreasDeserializer, which keeps the area object of every country key inside AREAS.
+     * The trees stay raw JsonObjects, so callers read their members by key themselves.
+     */
+    @JsonAdapter(AreasDeserializer.class)
+    public static class COUNTRY_AREAS_INFO {
+        @SerializedName(UAE_COUNTRY_ID)
         JsonObject areasUAE;
-        @SerializedName("4475")
+        @SerializedName(SAUDI_COUNTRY_ID)
         JsonObject areasSaudi;
+        transient Map<String, JsonObject> areasByCountry = new LinkedHashMap<>();
 
         public JsonObject getAreasUAE() {
             return areasUAE;
@@ -173,6 +220,65 @@
         public JsonObject getAreasSaudi() {
             return areasSaudi;
         }
+
+        /**
+         * Returns the area tree under the given country ID, or null when AREAS has none for it.
+         */
+        public JsonObject getAreasForCountry(String countryId) {
+            return areasByCountry.get(countryId);
+        }
+
+        /**
+         * Country IDs that have an area tree, in the order they appear in the response.
+         */
+        public Set<String> getCountryIds() {
+            return Collections.unmodifiableSet(areasByCountry.keySet());
+        }
+    }
+
+    /**
+     * Null entries are skipped. Under the two named keys a value is handed to Gson as it is, so a
+     * wrongly shaped one still fails the parse; under other keys only arrays are kept.
+     */
+    static class CitiesDeserializer implements JsonDeserializer<COUNTRY_CITIES_INFO> {
+        private static final Type CITY_LIST_TYPE = new TypeToken<ArrayList<CITY_AREA_INFO>>() {}.getType();
+
+        @Override
+        public COUNTRY_CITIES_INFO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            COUNTRY_CITIES_INFO info = new COUNTRY_CITIES_INFO();
+            for (Map.Entry<String, JsonElement> entry : requireGroup(json, "CITIES").entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull() || (!value.isJsonArray() && !isNamedCountry(entry.getKey())))
+                    continue;
+                ArrayList<CITY_AREA_INFO> cities = context.deserialize(value, CITY_LIST_TYPE);
+                info.citiesByCountry.put(entry.getKey(), cities);
+            }
+            info.uaeCities = info.citiesByCountry.get(UAE_COUNTRY_ID);
+            info.saudiCities = info.citiesByCountry.get(SAUDI_COUNTRY_ID);
+            return info;
+        }
+    }
+
+    /**
+     * Same rules as CitiesDeserializer, except that under other keys only objects are kept.
+     */
+    static class AreasDeserializer implements JsonDeserializer<COUNTRY_AREAS_INFO> {
+        @Override
+        public COUNTRY_AREAS_INFO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            COUNTRY_AREAS_INFO info = new COUNTRY_AREAS_INFO();
+            for (Map.Entry<String, JsonElement> entry : requireGroup(json, "AREAS").entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull() || (!value.isJsonObject() && !isNamedCountry(entry.getKey())))
+                    continue;
+                JsonObject areas = context.deserialize(value, JsonObject.class);
+                info.areasByCountry.put(entry.getKey(), areas);
+            }
+            info.areasUAE = info.areasByCountry.get(UAE_COUNTRY_ID);
+            info.areasSaudi = info.areasByCountry.get(SAUDI_COUNTRY_ID);
+            return info;
+        }
     }
 
     /**
